The flight day picker can ask for a different day than the one the user confirmed. Each row shows a day word and a date, but the lookup uses only the word, counted from the moment of confirming. After midnight, or when the same dialog is shown again on a later day, the printed date and the requested date disagree. The lookup should use the date printed on the confirmed row. A dialog shown again on a later day should offer current days, keeping the chosen calendar day if still offered and otherwise selecting today. Other texts given to setDate should work as before.

The wheel rows are built by setWheelDate, which joins a day word, a space and a month and day. The confirm handler does not use the month and day at all. It looks for 今天, 明天 or 后天 inside date, takes a fresh Calendar, adds 0, 1 or 2 days, and puts the result into the request. So the current date is read twice, once when the rows are filled and once when the user confirms, and nothing ties the two readings together.

While both readings fall on the same day the answer is right, which is why the weakness is easy to overlook. It goes wrong as soon as midnight lies between them. The label is then a statement about one day and the request a statement about another, and the user has no way of noticing, because the sheet shows only the label.

Take a user who opens the sheet at 23:58 on 1 May 2024 and turns the wheel to "明天 05月02日". If they confirm at 00:01 on 2 May, the present handler finds 明天, adds one day to 2 May and sends 2024-05-03. The row said 2 May. With the date stored beside the row, the handler sends 2024-05-02, which is what the user read and agreed to.

The second way to get there needs no late night. setWheelDate is called at the end of onCreate, and Android runs a Dialog's onCreate only on its first show. CarActivity keeps the dialog in a field, so one instance is probably shown more than once. If it is first shown on 1 May and again on 3 May, the wheel still starts at "今天 05月01日", and confirming that row sends 2024-05-03 under a label that says 1 May.

These two cases need two remedies. Tying each row to its own date cures the mismatch, but on its own it would make the reused dialog faithfully request 1 May on 3 May, which is consistent and useless. Refilling the rows on a later show cures the stale wheel, but does nothing for a sheet that is open across midnight. I therefore want both.

For the first remedy I keep a second list, flightDateList, holding the year-month-day string for each entry of dateList at the same index. Both are filled in one loop from one Calendar, so they cannot drift apart. I considered parsing the month and day back out of the label, but the label carries no year, so a row for 1 January chosen on 31 December would need guesswork. Storing the finished string avoids that.

I could also remember the selected row index instead of the label. That looks tidier, but date is a public field and there is a public setDate, so another class may put a text there and expect confirming to honour it. The label therefore stays the shared state, and findFlightDate looks it up among the rows at the moment it is needed. An index kept alongside would be one more thing that could contradict the label.

A text that matches no row must go on working as it does today. If someone passes plain "明天", the present handler counts one day from the current date, and findFlightDate does the same in its fallback, checking the words in the same order. A text with none of the three words gives null, and the handler then leaves the flight date unset, exactly as the present chain of conditions does when none of them holds.

For the second remedy the natural hook is onStart, which the platform calls on every show, after onCreate on the first one. It compares the first stored flight date with today's and refills only if they differ. On the first show they normally match, so the rows are not built twice. On a second show on the same day nothing is touched either, so a selection made earlier that day survives.

When the rows are refilled, something has to be selected. Going back to the first row every time would be simple, but it throws away a choice that may still be valid. I prefer to carry the calendar day over. A user who picked "后天 05月03日" on 1 May and sees the sheet again on 3 May finds "今天 05月03日" selected. If the chosen day has passed, indexOf gives -1, Math.max turns that into 0, and the first row is used.

A text that came through setDate and is not a row needs care during a refill. Today it would survive a second show, because showing the dialog again does not overwrite it after onCreate, so I keep it when the wheel has already been filled once. On the very first fill the present code replaces date with the first label regardless, and that stays so: dateList is still empty then, which is how setWheelDate tells the two situations apart.

I build new lists on each fill rather than clearing the existing ones, since the wheel has been handed the old list and may still hold it; this way it never reads a half-filled one. The calls to setData and setDefault are the ones already made there, in the same order. One thing to check is whether WheelView reports a selection through its listener when setDefault is called after the listener is installed. For a normal row that would be harmless, as it would report the same row, but it could replace a text set through setDate.

One effect remains on purpose. If the sheet is open across midnight, the day word in the row is out of date by the time the user confirms, even though the printed date and the request agree. Rewriting the rows under the user's finger would be more confusing than that, and the month and day are the unambiguous part of the label. The next show puts the word right.

Tests should pin the link between label and request rather than the formatting. The useful cases are a confirm after midnight sending the printed date, a second show on a later day with the chosen day still offered, the same with the chosen day gone, and a second show on the same day leaving the selection alone. Two more should cover setDate: "明天" still resolves from the current date, and a text without a day word still leaves the flight date unset. A fill on 31 December is worth adding, since its second row must carry the next year.

@@ -2,9 +2,10 @@
  * Lets the user pick a flight day (today, tomorrow or the day after) on a wheel. On confirm it
  * writes that label to CarActivity's departure time view. If a flight number has been typed, it
  * also asks the activity's presenter to look up flights for that number and day. The label held in
- * date is the only state shared between the wheel listener and the confirm button, and the
- * request's flight date comes from the day word in that label. setWheelDate fills the labels
- * before initDateWheel installs the listener.
+ * date is the only state shared between the wheel listener and the confirm button. The request's
+ * flight date is the one stored with the row of that label, or comes from the day word if the
+ * label is not a row. setWheelDate fills the rows before initDateWheel installs the listener, and
+ * onStart has them filled again when the dialog is shown on a later day.
  */
 package com.dorravo.feiba.dialog;
 
@@ -38,7 +39,15 @@
      * Holds the bare word for today only until setWheelDate replaces it with the full first label.
      */
     public String date = "今天";
+    /**
+     * Day words of the wheel rows; the index is the number of days from the current date.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
     private ArrayList<String> dateList = new ArrayList<String>();
+    /**
+     * The flight date (year-month-day) of each row in dateList, at the same index.
+     */
+    private ArrayList<String> flightDateList = new ArrayList<String>();
 
     public CarSelectFlightNumTimeDialog(Context context, CarActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -84,21 +93,11 @@
                     request.setRows("20");
                     request.setSearchType("1");
                     request.setFlightNumber(flightNum);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The day word in the label sets the offset from the current date: 0 for
-                    // today, 1 for tomorrow and 2 for the day after, formatted as year-month-day.
-                    // A label with none of these words, for example one passed to setDate, leaves
-                    // the flight date unset.
-                    if (date.contains("今天")) {
-                        request.setFlightDate(sdf.format(calendar.getTime()));
-                    } else if (date.contains("明天")) {
-                        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-                        request.setFlightDate(sdf.format(calendar.getTime()));
-                    } else if (date.contains("后天")) {
-                        calendar.add(Calendar.DATE, 2);//把日期往后增加两天.整数往后推,负数往前移动
-                        request.setFlightDate(sdf.format(calendar.getTime()));
+                    // The date sent is the one printed on the confirmed row. A label that names no
+                    // day, for example one passed to setDate, leaves the flight date unset.
+                    String flightDate = findFlightDate(date);
+                    if (flightDate != null) {
+                        request.setFlightDate(flightDate);
                     }
                     // The request goes to the presenter twice over: once as a JSON string built by
                     // GsonTools and once as the object itself.
@@ -112,19 +111,45 @@
         initDateWheel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the rows may date from an earlier day.
+        if (!flightDateList.get(0).equals(formatFlightDate(Calendar.getInstance()))) {
+            setWheelDate();
+        }
+    }
+
+    /**
+     * Fills the wheel with the days from the current date on. A refill keeps the chosen calendar
+     * day if it is still offered and otherwise selects today.
+     */
     private void setWheelDate() {
+        int oldRow = dateList.indexOf(date);
+        String chosenDate = oldRow < 0 ? null : flightDateList.get(oldRow);
+        // After the first fill, a text that is not a row came from outside and is left alone.
+        boolean keepText = oldRow < 0 && !dateList.isEmpty();
+
         // Each label is the day word, a space, then the month and day. The calendar moves forward
         // one day between labels, so the three rows are 0, 1 and 2 days from the current date.
+        // The lists are new ones because the wheel may still hold the old labels.
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
         Calendar calendar = Calendar.getInstance();
-        dateList.add("今天 " + sdf2.format(calendar.getTime()));
-        date = "今天 " + sdf2.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        dateList.add("明天 " + sdf2.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        dateList.add("后天 " + sdf2.format(calendar.getTime()));
+        dateList = new ArrayList<String>();
+        flightDateList = new ArrayList<String>();
+        for (String dayWord : DAY_WORDS) {
+            dateList.add(dayWord + " " + sdf2.format(calendar.getTime()));
+            flightDateList.add(formatFlightDate(calendar));
+            calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
+        }
+
+        // indexOf gives -1 when no day was chosen or the chosen day has passed.
+        int row = Math.max(flightDateList.indexOf(chosenDate), 0);
+        if (!keepText) {
+            date = dateList.get(row);
+        }
         wheelDate.setData(dateList);
-        wheelDate.setDefault(0);
+        wheelDate.setDefault(row);
     }
 
     /**
@@ -138,6 +163,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the flight date a label stands for: the stored date if the label is a wheel row,
+     * otherwise the date its day word gives from the current date, or null without a day word.
+     */
+    private String findFlightDate(String label) {
+        int row = dateList.indexOf(label);
+        if (row >= 0) {
+            return flightDateList.get(row);
+        }
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            if (label.contains(DAY_WORDS[i])) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, i);
+                return formatFlightDate(calendar);
+            }
+        }
+        return null;
+    }
+
+    private String formatFlightDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public void initDateWheel() {
         wheelDate.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -157,6 +205,10 @@
         return date;
     }
 
+    /**
+     * Sets the label used on confirm. The text of a wheel row stands for the date of that row; any
+     * other text is read by its day word, counted from the current date.
+     */
     public void setDate(String date) {
         this.date = date;
     }
